The lockpick law test covers a single situation: an article on lockpicking and one on stealing, both published, always in the same order. A break that gets booked as theft when the polity has no lockpicking article, or when the stealing article came first, would go unnoticed. The test also never confirms that the lock was shut before it was picked, or that the witness stays clean. Please cover these situations with the same checks and the same cleanup, keeping the existing test and its failure messages, so that a picked lock is reliably told apart from a theft.

The present test, lawLockpickRecordsBreakWithoutTheft, does everything in one body. It builds a lockpick article and a theft article, publishes the first and then the second, places a lock, lets the offender break it and looks into the law book. The final checks want a record under lockpick.id and none under theft.id. That is the right core, but it fixes one arrangement of the law and says nothing about any other.

The arrangement matters because the interesting failure is confusion between the two kinds of act. With both articles in force, lockpicking has an article of its own to land on. If the code behind the break treated stealing as a fallback for a polity without a lockpicking article, the present checks would still be satisfied, since the fallback would never be needed. The condition that exposes it is a code holding the theft article alone.

Order is the second blind spot. The lockpick article always goes in first, so anything that stops at the first article it considers would look correct here. Whether the real matching works that way still has to be checked in the law classes, but a test on this path should not depend on publication order to come out right. Putting the theft article in first costs one more short case and removes that dependence.

There is also a weakness in the lock check itself. Today the body calls locks.place, then LockpickHandler.breakLockAt, and then asserts that isBlocking is false. Nothing looks at the lock in between. If place did nothing at all, isBlocking would probably be false from the start, and the assertion would pass without any lock having been opened. Asking the same question just before the break turns it into a real transition from blocking to not blocking.

Take that as a first example. Suppose isBlocking gives false both right after place and after the break. Under the present lines the only lock check receives false and is content. Under the new ones the check before the break receives false where it wants true, and the test stops with "замок не запирал до взлома". In the healthy case the values are true and then false, and both checks hold.

A second example is the fallback fault. Under the present lines both articles are published, find for lockpick.id is non-null, find for theft.id is null, and the test passes. In the new case that publishes only the theft article, the same fault would give a non-null find for theft.id, and the test would fail with "взлом засчитан как кража". With correct behaviour that find is null in all three cases, so that check needs no condition around it.

I prefer to move the shared body into a private helper that takes the two articles and the list of those to publish, in order. The alternative the code suggests is to copy the method twice and change the publishing part, but the setup, the delayed block and the finally section are long, and three copies would drift apart. Looping over the arrangements inside one test is also possible, yet a failure would then not say which arrangement broke, and the lock, the land and the players would have to be reset midway. Three small annotated methods calling one helper keep the failures separate.

The existing method keeps its name, its annotation and its publication order, so it remains the same case with sharper checks. Each new method gets its own m_177043_ value and reuses the template and the limit of 60. I choose separate values because each scene activates land for a fresh witness and writes to stores that the file's own cleanup comment calls level-wide. Keeping the scenes in distinct groups is the cautious choice, though how closely grouped tests would really interact probably deserves a look.

The expectation about the lockpick record has to follow the list. When lockpick is among the published articles, a record under its id must exist; when it is not, I do not query for it, because an article that was never put into the code proves little by being absent from the book. The theft article is in every list, so its absence from the book always means something. Publishing goes through one loop, and the failure texts for the two articles stay exactly as they are, chosen by which article is being put.

The witness deserves a check as well. The offender and the witness are both present, and the record is looked up by player and by the witness's polity key, so swapping the two players somewhere along the way is an easy mistake to imagine. For every published article I want find for the witness to be null. It is cheap, applies to all three cases, and says plainly that the one who owns the law is not the one who broke it.

Cleanup has to follow the same shape. Today it removes both articles by id without condition; in the theft-only case one of them was never published, so removal should walk the published list instead. Since a faulty run could now be caught with a record on the witness, the book should be cleared for the witness as well as for the offender, otherwise a failed check could leave that entry behind. The comment above the cleanup speaks of both articles and the offender's records, so it needs to say what is now undone. The comment on the effective value also speaks of both articles, and the file header describes a single test, so both need the same care.

The timing of the law stays as it is. The effective value is still 24000 below what m_46467_ returns, so a reading of 100000 gives 76000 for every article in every case, and none of the new cases depends on an article that has yet to take effect. What the tests pin down together is this: the lock blocks and then does not, lockpicking is recorded when the polity has an article for it whichever article came first, theft is never recorded for a mere break, and the witness carries no record. Nothing outside the test has to change for that.

@@ -1,9 +1,10 @@
 /*
- * Game test for the lockpick law path: a witness activates territory at the test position and
- * publishes two articles, one for lockpicking and one for stealing. An offender then breaks a
- * freshly placed lock through LockpickHandler.breakLockAt. The checks expect the lock to stop
- * blocking, and the law book to hold a lockpick record for the offender under the witness's polity
- * key but no theft record.
+ * Game tests for the lockpick law path: a witness activates territory at the test position and
+ * publishes articles: one for lockpicking and one for stealing, in either order, or the one for
+ * stealing alone. An offender then breaks a freshly placed lock through
+ * LockpickHandler.breakLockAt. The checks expect the lock to block before the break and not after
+ * it, and the law book to hold a lockpick record for the offender under the witness's polity key
+ * if that article is published, but never a theft record, and no record for the witness.
  */
 package com.alvidor.lock;
 
@@ -35,6 +36,32 @@
 
     @GameTest(m_177046_ = "gametest_platform", m_177043_ = "lawlockpick", m_177042_ = 60)
     public static void lawLockpickRecordsBreakWithoutTheft(GameTestHelper h) {
+        Statute lockpick = article(Cond.Kind.DID_LOCKPICK);
+        Statute theft = article(Cond.Kind.DID_STEAL);
+        breakLockUnderLaw(h, lockpick, theft, List.of(lockpick, theft));
+    }
+
+    @GameTest(m_177046_ = "gametest_platform", m_177043_ = "lawlockpickorder", m_177042_ = 60)
+    public static void lawLockpickIgnoresArticleOrder(GameTestHelper h) {
+        Statute lockpick = article(Cond.Kind.DID_LOCKPICK);
+        Statute theft = article(Cond.Kind.DID_STEAL);
+        breakLockUnderLaw(h, lockpick, theft, List.of(theft, lockpick));
+    }
+
+    @GameTest(m_177046_ = "gametest_platform", m_177043_ = "lawlockpicktheft", m_177042_ = 60)
+    public static void lawLockpickIsNoTheftWithoutOwnArticle(GameTestHelper h) {
+        Statute lockpick = article(Cond.Kind.DID_LOCKPICK);
+        Statute theft = article(Cond.Kind.DID_STEAL);
+        breakLockUnderLaw(h, lockpick, theft, List.of(theft));
+    }
+
+    /**
+     * Plays one break under the given law: the witness publishes the articles of the list in its
+     * order, the offender breaks the lock, and the law book is checked. A lockpick record is
+     * expected only if the list holds the lockpick article; a theft record never is.
+     */
+    private static void breakLockUnderLaw(GameTestHelper h, Statute lockpick, Statute theft,
+                                          List<Statute> published) {
         ServerLevel level = h.m_177100_();
 
         FakePlayer offender = new FakePlayer(level,
@@ -54,10 +81,7 @@
         LockRegistry locks = LockRegistry.get(level);
         PolityRef judge = Polity.of(witness);
 
-        Statute lockpick = article(Cond.Kind.DID_LOCKPICK);
-        Statute theft = article(Cond.Kind.DID_STEAL);
-
-        // Both articles get an effective value 24000 below the m_46467_ result, so it lies behind
+        // Each article gets an effective value 24000 below the m_46467_ result, so it lies behind
         // the reading taken when the lock is broken.
         long effective = level.m_46467_() - 24000L;
         h.m_246336_(level.m_7967_(witness),
@@ -66,32 +90,44 @@
         h.m_177306_(10L, () -> {
             try {
                 land.activate(witness.m_20148_(), relPos);
-                h.m_246336_(code.put(witness.m_20148_(), lockpick, effective) == null,
-                        "статья о взломе не опубликована");
-                h.m_246336_(code.put(witness.m_20148_(), theft, effective) == null,
-                        "статья о краже не опубликована");
+                for (Statute article : published) {
+                    h.m_246336_(code.put(witness.m_20148_(), article, effective) == null,
+                            article == lockpick
+                                    ? "статья о взломе не опубликована"
+                                    : "статья о краже не опубликована");
+                }
 
                 level.m_46597_(relPos, Blocks.f_50087_.m_49966_());
                 // The lock gets a random UUID that matches neither player, on the block set at
                 // relPos just before.
                 locks.place(relPos, UUID.randomUUID(), LockTier.EASY);
+                h.m_246336_(locks.isBlocking(relPos),
+                        "замок не запирал до взлома");
                 LockpickHandler.breakLockAt(level, offender, relPos);
 
                 h.m_277053_(locks.isBlocking(relPos),
                         "замок остался заперт");
-                h.m_246336_(book.find(offender.m_20148_(), judge.key(), lockpick.id) != null,
-                        "взлом не зарегистрирован");
+                if (published.contains(lockpick)) {
+                    h.m_246336_(book.find(offender.m_20148_(), judge.key(), lockpick.id) != null,
+                            "взлом не зарегистрирован");
+                }
+                for (Statute article : published) {
+                    h.m_246336_(book.find(witness.m_20148_(), judge.key(), article.id) == null,
+                            "взлом записан на свидетеля");
+                }
                 h.m_246336_(book.find(offender.m_20148_(), judge.key(), theft.id) == null,
                         "взлом засчитан как кража");
                 h.m_177412_();
             } finally {
-                // Cleanup runs whether the checks pass or throw, and undoes the lock, both
-                // articles, the offender's records, the witness's land and the two fake players,
+                // Cleanup runs whether the checks pass or throw, and undoes the lock, the listed
+                // articles, both players' records, the witness's land and the two fake players,
                 // so nothing stays in the level-wide stores.
                 locks.remove(relPos);
-                code.remove(witness.m_20148_(), lockpick.id);
-                code.remove(witness.m_20148_(), theft.id);
+                for (Statute article : published) {
+                    code.remove(witness.m_20148_(), article.id);
+                }
                 book.clear(offender.m_20148_());
+                book.clear(witness.m_20148_());
                 land.releaseOwner(witness.m_20148_());
                 witness.m_146870_();
                 offender.m_146870_();
